The maturity year of this policy projection always shows nothing received: the maturity amount is hard-wired to 0, even though the sum assured, the yearly bonus rate and the final additional bonus are already read from the input. The preview should show the real payout at the end of the term, which is sum assured plus accrued bonus plus final bonus, so the last year's totals mean something.

Today getAmountRecieved ignores its argument and returns 0. The final block of calculatePlan calls it with term and either stores the result on a fresh entry for fpYear + term or adds it to the amount already there. So this policy contributes nothing to the maturity year. Meanwhile bonus and fab are filled from bimData at the start of calculatePlan and then never used. The ingredients for a maturity figure are already loaded. Only the arithmetic is missing.

I read bonus and fab as rates per thousand of sum assured, which is probably how the input supplies them. bonus is the yearly reversionary rate and accrues once per policy year. fab is the final additional bonus and is paid once at maturity. The payout is therefore the sum assured, plus sumAssured / 1000 times bonus times the number of years, plus sumAssured / 1000 times fab. I put the accrued bonus in its own private helper next to the other per-year helpers, so the per-year rule has a name. I keep the return type and the parameter of getAmountRecieved unchanged, because calculatePlan already calls it correctly. I round through CustomMath.round(…, 0) and cast to int, as the loan and surrender values are. I do not use the bracket label from getFABCount. It is only a label, and the rate itself already comes from bimData.getFab().

Edge cases: the helper treats a count of years below 1 as no bonus. getAmountRecieved returns 0 for any ActualTerm short of term, so a call for an earlier year cannot pay out. When the run is stopped, the existing isStopped check still skips the whole maturity step, so nothing changes there. The arithmetic runs in double, so a large sum assured times the rates cannot overflow int before rounding. Only the final cast to int remains. Nothing else in calculatePlan has to change. It already adds the returned amount into an entry shared by several policies, so combined plans add their payouts correctly.

For example, take sum assured 100000, bonus 40, fab 20 and term 20. Today the maturity year receives 0. With the new lines, the per-thousand unit is 100, so the accrued bonus is 100 × 40 × 20 = 80000 and the final bonus is 100 × 20 = 2000. The maturity amount is 182000. With bonus 0 and fab 0, the payout is simply the sum assured, 100000.

A test should pin down several things. The first is the 182000 case above. The second is the zero-rate case returning exactly the sum assured. The third is that a second policy stored under the same maturity calendar year adds its amount to the first one's instead of replacing it. The last is that a stopped run leaves the maturity amount untouched.

@@ -234,6 +234,16 @@
 	}
 
 	/**
+	 * Reversionary bonus accrued over the given number of policy years, with bonus taken as a
+	 * rate per thousand of sum assured per year, e.g. 100000 at 40 over 20 years gives 80000.
+	 */
+	private double getVestedBonus(int years) {
+		if (years < 1)
+			return 0;
+		return (sumAssured / 1000.0) * bonus * years;
+	}
+
+	/**
 	 * Adds the DAB sum while actTerm is within rcaPPT and, if a positive DAB age limit is set,
 	 * while age + actTerm stays at or below it. Example: age 50, limit 60, rcaPPT 15 gives the
 	 * extra for years 1 to 10 only.
@@ -331,11 +341,18 @@
 	}
 
 	/**
-	 * Contributes 0 to the maturity year's amount.
+	 * Maturity amount: sum assured plus the bonus vested over the term plus the final additional
+	 * bonus, fab being a rate per thousand of sum assured paid once. Years before term give 0.
+	 * E.g. 100000, bonus 40, fab 20, term 20 gives 100000 + 80000 + 2000 = 182000.
 	 */
 	private int getAmountRecieved(int ActualTerm) {
 
-		return 0;
+		if (ActualTerm < term)
+			return 0;
+
+		double finalBonus = (sumAssured / 1000.0) * fab;
+		return (int) CustomMath.round(sumAssured + getVestedBonus(ActualTerm)
+				+ finalBonus, 0);
 	}
 
 	/**
